The sample ListCard renderings cover default settings, custom text colors and custom text styles, but each one customises a single aspect. Nothing shows a card that receives custom colors and custom styles at the same time, which is what an app with its own branding would probably do. Please provide one more sample rendering, alongside the existing ones, in which both are customised together and the custom colors are not competing with coloring from the styles. It should use the same sample colors as the existing color rendering so the two can be compared. The existing renderings must look as they do today.

The header comment sums up what the object offers: ListCard gets default settings, custom text colors or custom text styles. The "or" is accurate, and it is the gap. The color sample, lambda-3, hands ListCard its data and a colors argument and nothing else, so whatever styles it draws with are the default ones. No rendering exercises the two arguments in one call, and that is where a reader would want to see whether a color survives next to a style that also describes the text.

The natural answer is a fifth lambda in the same shape as the others: a key, false, a composable body that remembers its own ListCardData, and a ListCard call. I prefer this to passing styles in lambda-3, because that would change what an existing sample shows and lose the colors-only case. Repurposing lambda-2 is tempting, since the header says it has the same body as lambda-1, but whatever renders lambda-2 today would then show a different card. A new internal property leaves every current name and rendering alone.

The new sample is only useful for comparison if its colors are the ones lambda-3 uses. Today those four colors are written inline in the lambda-3 call, and copying them would give two lists that can drift apart. So I move them into a private composable function, sampleTextColors, and let both lambdas call it. It has to be composable because the values are read through MaterialTheme.fioriHorizonAttributes, and a plain property on the object would have no composition to read the theme from. I leave its return type inferred: it is private, and the type is simply whatever ListCardDefaults.textColors returns.

For lambda-3 the result is unchanged. Under the present lines the title gets sapFioriColorSemanticCritical, the subtitle sapFioriColorAccent4, the footnote sapFioriColorAccent12 and the header sapFioriColorSemanticNegative. Under the new lines the function passes the same four values to the same four parameters, and ListCard still receives only data and colors. The existing comment saying the colors are resolved when the lambda runs stays true as well, since the function is called from inside the composable body and nothing caches its result.

The styles in the new lambda need some care. A TextStyle can carry its own color or brush, and if one of them did, it would be unclear whether a wrong-looking text came from the colors argument or from the style. I therefore build every style by copying a base style and changing only italics, weight or decoration. Take the header: it gets bodyLarge with FontWeight.W700 and, through the shared colors, sapFioriColorSemanticNegative, so the sample should show bold text in the negative color. The subtitle gets an underline together with sapFioriColorAccent4. Whether a base style brings a color of its own, and which side wins if it does, is decided by ListCard and still has to be checked on a rendered card.

The status text is the one uneven spot. The shared colors name title, subtitle, footnote and header but no status color, so in the new card the status is italic while its color is left to the default of textColors. I keep it that way on purpose: supplying a status color in the shared function would alter lambda-3, which has to stay as it is.

The key passed to composableLambdaInstance has to be distinct from the ones already in use, so the new lambda gets its own number. The header comment also needs to change, because its list of what ListCard receives would otherwise omit the combined case. Its remark that lambda-1 and lambda-2 differ only in their key remains correct and is merely rewrapped.

A screenshot test is the fitting check here. It should pin that lambda-3 renders the same before and after, and that the new card shows the title, subtitle, footnote and header in the same colors as lambda-3 while the italics, weight and underline are present. Running it under a light and a dark theme would also confirm that the shared colors follow the surrounding MaterialTheme in both samples.

@@ -2,8 +2,8 @@
  * Provides reusable composable lambdas that render the whole ListCard container from sample
  * ListCardData. Each lambda calls generateListCardExample inside remember, so the data is built
  * once per composition slot and kept across recompositions, then hands it to ListCard. ListCard
- * gets default settings, custom text colors or custom text styles. lambda-1 and lambda-2 have
- * identical bodies and differ only in the key given to composableLambdaInstance.
+ * gets default settings, custom text colors, custom text styles or both at once. lambda-1 and
+ * lambda-2 have identical bodies and differ only in the key given to composableLambdaInstance.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
@@ -31,6 +31,17 @@
  * The composable lambda singleton for individual composable in module listCard.
  */
 object ComposableSingletonsListCardKt {
+
+  // The sample text colors of lambda-3 and lambda-5, kept in one place so that the two cards can be
+  // compared. No status color is given, so that one keeps its default.
+  @Composable
+  private fun sampleTextColors() =
+    ListCardDefaults.textColors(
+      titleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
+      subtitleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
+      footnoteColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12,
+      headerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+    )
 
   //region: Preview for ListCard
   // Here, the lambda-1 stands for the whole Card Container
@@ -76,17 +87,7 @@
         // The colors go through the colors parameter, while the content singleton uses textColors.
         // They are resolved from fioriHorizonAttributes when this runs, so they follow the
         // surrounding MaterialTheme.
-        ListCard(
-          data,
-          colors =
-            ListCardDefaults.textColors(
-              titleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical,
-              subtitleColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent4,
-              footnoteColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent12,
-              headerColor =
-                MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
-            ),
-        )
+        ListCard(data, colors = sampleTextColors())
       },
     ) as Function2<Composer, Int, Unit>
 
@@ -151,5 +152,27 @@
         },
     ) as Function2<Composer, Int, Unit>
 
+  // Here, the lambda-5 stands for the composable of ListCard with text color and style customised
+  internal val `lambda-5`: Function2<Composer, Int, Unit> =
+    composableLambdaInstance(
+      1538207416,
+      false,
+      @Composable {
+        val data: ListCardData =
+          remember { generateListCardExample() }
+        // Unlike in lambda-4, no style here sets a color or brush, which leaves the coloring to the
+        // colors parameter.
+        val listCardTextStyles =
+          ListCardDefaults.textStyles(
+            titleStyle = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic),
+            subtitleStyle = fioriTextStyleBody2.copy(textDecoration = TextDecoration.Underline),
+            footnoteStyle = fioriTextStyleBody2.copy(fontStyle = FontStyle.Italic),
+            headerStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.W700),
+            statusStyle = MaterialTheme.typography.bodyLarge.copy(fontStyle = FontStyle.Italic),
+          )
+        ListCard(data, colors = sampleTextColors(), styles = listCardTextStyles)
+      },
+    ) as Function2<Composer, Int, Unit>
+
   //endregion
 }
